Test pushes, the bundles whose "message" starts with "issue" or "alert", cannot stand in for a real push. The issue name, subscriber flag, new-content flag, sending date and additional fields sent with them are ignored, so code relying on those cannot be tried without a real push.

Test pushes should honour the same extras as real ones, by the same rules, including the failure on a non-numeric date. IDs written in the message win over ID extras. A test push without these extras should otherwise decode as today. For every push, an extra with a null value should be left out of the additional fields instead of aborting decoding.

The static decodePushData has one branch for a real push and two for test pushes, and only the real one looks at the extras that travel next to the message. It reads new_content, issue_name, subscriber, titleId, issueId and date_sent, then copies every bundle entry into the additional fields. The issue branch takes everything from the message text and fixes the rest: content available true, new content true, subscriber false. The alert branch sets a message and nothing else.

The limits show with a concrete bundle. Take message "issue:42:7" with issue_name "March", subscriber "true" and date_sent "1400000000000". Today the result has issue "42" and title "7", but the subscriber flag is false, and neither the issue name, the sending date nor the additional fields are ever set. The tester sent a subscriber push for a named issue and gets an anonymous one, with no sign that the rest was dropped.

The cause is structural. The extras are read inline in the real branch, so the test branches have nothing to share with it. I move that reading into one private method, applyExtras, and call it from all three places. A test push is only useful if it is interpreted by the rules a real push goes through, and one piece of code for both is the surest way to keep them aligned.

I consider extending the message syntax instead, with more parts after the title ID. That suits the tokenizer, but it gives a second spelling for fields that already have names, and an issue name containing a colon would break it. The extras already have keys and formats, so a tester can reuse what the server presumably sends and swap only the aps entry for a message.

The branches differ in their defaults, and that is the point to get right. A real push without new_content means false, while an issue test without it means true. A real push without a date counts as sent now, while a test push leaves the date alone. So applyExtras does not carry defaults itself: it changes a value only when the extra is there as a string, and each branch sets its own starting values before calling it.

For the real branch this means setting new content and subscriber to false, the name and both IDs to null, and the date to the current time, then applying the extras. The outcome matches the present getString calls with their fallbacks. An absent new_content gives false either way, and an absent date_sent gives the current time either way. With date_sent "0" the date is null before and after, because only a value above zero becomes a Date.

Null and non-string values need a moment's thought. Bundle's getString with a default returns that default when the key is absent, when its value is null and when the value is of another type. Asking for the string with a null default and testing the result treats those three cases alike, so I prefer it to containsKey. With containsKey, an issue test holding a null new_content would stop being new content, which is a change nobody wants.

The issue ID is the one field with special treatment. The real branch trims it when it is not empty, and trimming an empty string yields an empty string, so a plain null check followed by trim gives the same answer in every case. That leaves TextUtils without a use here, so its import goes too. I put the reading in a small readIssueId method because the issue branch needs the value on its own as well.

In the issue branch the IDs now have two possible sources. I let the message win, since "issue:42:7" must keep meaning what it means now whatever else the bundle holds. The locals issueId and titleId start from the extras instead of null, and the tokens overwrite them when present. The final setters and the debug log then work with the resolved values, so the log does not report a null issue when the ID came from an extra.

A second example shows the fallback. Message "issue" with issueId " 42 " and new_content "false" gives null for both IDs and new content true under the present lines. Under the new ones the issue ID is "42", the title ID is still null and new content is false. It also makes a title without an issue possible: StringTokenizer skips empty parts, so "issue::7" puts "7" in the issue ID, whereas "issue" with a titleId extra of "7" puts it where it belongs.

The additional fields need one deliberate change. The loop calls toString on every value, so a null value throws, as its comment admits. A test bundle with such an entry decodes fine today because the loop never runs for it, and I don't want the shared method to turn that into a crash. Skipping null values avoids it, and since the loop is shared, real pushes gain the same tolerance. Entries with a value are still copied as strings, the message entry included, just as the real branch copies everything now.

The date keeps its strictness. Long.parseLong throws NumberFormatException on something like "tomorrow", and that now holds for test pushes as well, where the extra used to be ignored. I accept this: swallowing the error only for tests would hide the failure a real push has with the same payload. I state the exception in the Javadoc, together with the two test formats and the rule about which ID wins.

Callers should not need to change. The signature stays as it is, and the receiver that hands its extras to decodePushData still gets a PushData back. What it can notice is that test pushes now carry additional fields where they had none set. Code that treats their absence as the sign of a test push would be affected; that seems unlikely, but a quick search is worthwhile.

Tests should pin the two bundles above field by field, and a plain "issue:42:7" whose IDs, flags and message match today's. One case should send both an issueId extra and an ID in the message and expect the message's. An "alert hello" with subscriber "true" should keep its text and gain the flag. For real pushes I want a missing date giving roughly the current time, "0" giving null, a non-numeric date throwing, and a null extra being absent from the additional fields.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralvavan.store.push.model.PushData;
@@ -37,10 +36,21 @@
 	
 	/**
 	 * Decode a {@link Bundle} into a {@link PushData}.
+	 * <p>
+	 * Besides real pushes, two kinds of test push are understood, depending on the "message" extra:
+	 * <ul>
+	 * <li>"issue:ISSUE_ID:TITLE_ID" simulates the arrival of an issue. Both IDs are optional.</li>
+	 * <li>"alert some text" simulates a simple message.</li>
+	 * </ul>
+	 * A test push can carry the same extras as a real one: "new_content", "issue_name",
+	 * "subscriber", "titleId", "issueId" and "date_sent". IDs written in the message win over the
+	 * "issueId" and "titleId" extras.
 	 * 
 	 * @param dataBundle
 	 *            The data bundle from push.
 	 * @return The decoded push data from {@link Bundle} data.
+	 * @throws NumberFormatException
+	 *             If the "date_sent" extra of a real or test push is not a number.
 	 */
 	public static PushData decodePushData(@NonNull Bundle dataBundle){
 		PushData pushData = new PushData();
@@ -52,44 +62,36 @@
 
 			pushData.setMessage(apsJson.optString("alert", null));
 			pushData.setContentAvailable(apsJson.optBoolean("content-available", false));
-			pushData.setNewContent(Boolean.parseBoolean(dataBundle.getString("new_content", "false")));
-			pushData.setIssueName(dataBundle.getString("issue_name", null));
-			pushData.setSubscriber(Boolean.parseBoolean(dataBundle.getString("subscriber", "false")));
-			pushData.setTitleId(dataBundle.getString("titleId", null));
-			String issueId = dataBundle.getString("issueId", null);
-			if (!TextUtils.isEmpty(issueId)) {
-				issueId = issueId.trim();
-			}
-			pushData.setIssueId(issueId);
-
-			// When no date is sent, the current time is used. A value of 0 or less leaves the
-			// sending date null. A non-numeric string throws NumberFormatException.
-			Long sendingDateLong = Long.parseLong(dataBundle.getString("date_sent", String.valueOf(new Date().getTime())));
-			pushData.setSendingDate((sendingDateLong > 0) ? new Date(sendingDateLong) : null);
-
-			HashMap<String, String> additionalFields = new HashMap<String, String>();
-			// Every bundle entry, including those already mapped above, is copied as a string. A
-			// null value would throw here.
-			for (String key : dataBundle.keySet()) {
-				additionalFields.put(key, dataBundle.get(key).toString());
-			}
-			pushData.setAdditionalFields(additionalFields);
+
+			// Values used for the extras that are not sent. Without a date, the current time is
+			// used.
+			pushData.setNewContent(false);
+			pushData.setIssueName(null);
+			pushData.setSubscriber(false);
+			pushData.setTitleId(null);
+			pushData.setIssueId(null);
+			pushData.setSendingDate(new Date());
+
+			applyExtras(pushData, dataBundle);
 		} 
 		else if (dataBundle.containsKey("message")
 					&& dataBundle.getString("message").startsWith("issue")) {
 			pushData.setMessage("(issue test)");
 			pushData.setContentAvailable(true);
 			pushData.setNewContent(true);
+			pushData.setSubscriber(false);
+
+			applyExtras(pushData, dataBundle);
 
 			String issueString = dataBundle.getString("message");
 
 			// "issue:ISSUE_ID:TITLE_ID
-			String issueId = null;
-			String titleId = null;
+			String issueId = readIssueId(dataBundle);
+			String titleId = dataBundle.getString("titleId", null);
 			StringTokenizer tokenizer = new StringTokenizer(issueString, ":");
 			// Format "issue:ISSUE_ID:TITLE_ID". The first token is the "issue" prefix and is
-			// skipped. For "issue:42:7", issueId is "42" and titleId is "7". Missing parts stay
-			// null.
+			// skipped. For "issue:42:7", issueId is "42" and titleId is "7". Missing parts keep
+			// the value of the matching extra, or null without one.
 			if (tokenizer.hasMoreElements())
 				tokenizer.nextToken();
 			if (tokenizer.hasMoreElements())
@@ -99,7 +101,6 @@
 
 			pushData.setIssueId(issueId);
 			pushData.setTitleId(titleId);
-			pushData.setSubscriber(false);
 
 			Log.d(LOG_TAG, "Fake push (issue) : issue=" + issueId + " title="
 					+ titleId);
@@ -110,12 +111,81 @@
 			// Drops the five-character "alert" prefix. For "alert hello" the message is "(alert
 			// test)  hello".
 			pushData.setMessage("(alert test) " + issueString.substring(5, issueString.length()));
+			applyExtras(pushData, dataBundle);
 			Log.d(LOG_TAG, "Fake push (alert) : " + pushData.getMessage());
 		}
 
 		return pushData;
 	}
 	
+	/**
+	 * Copy the extras sent next to the message into the push data. Real and test pushes share these
+	 * rules.
+	 * <p>
+	 * An extra that is missing, null or not a string leaves the value already set in the push data,
+	 * so callers set their own defaults first.
+	 * 
+	 * @param pushData
+	 *            The push data to fill.
+	 * @param dataBundle
+	 *            The data bundle from push.
+	 */
+	private static void applyExtras(PushData pushData, Bundle dataBundle){
+		String newContent = dataBundle.getString("new_content", null);
+		if (newContent != null) {
+			pushData.setNewContent(Boolean.parseBoolean(newContent));
+		}
+
+		String issueName = dataBundle.getString("issue_name", null);
+		if (issueName != null) {
+			pushData.setIssueName(issueName);
+		}
+
+		String subscriber = dataBundle.getString("subscriber", null);
+		if (subscriber != null) {
+			pushData.setSubscriber(Boolean.parseBoolean(subscriber));
+		}
+
+		String titleId = dataBundle.getString("titleId", null);
+		if (titleId != null) {
+			pushData.setTitleId(titleId);
+		}
+
+		String issueId = readIssueId(dataBundle);
+		if (issueId != null) {
+			pushData.setIssueId(issueId);
+		}
+
+		// A value of 0 or less makes the sending date null. A non-numeric string throws
+		// NumberFormatException.
+		String dateSent = dataBundle.getString("date_sent", null);
+		if (dateSent != null) {
+			long sendingDateLong = Long.parseLong(dateSent);
+			pushData.setSendingDate((sendingDateLong > 0) ? new Date(sendingDateLong) : null);
+		}
+
+		HashMap<String, String> additionalFields = new HashMap<String, String>();
+		// Every bundle entry with a value, including those already mapped above, is copied as a
+		// string.
+		for (String key : dataBundle.keySet()) {
+			Object value = dataBundle.get(key);
+			if (value != null) {
+				additionalFields.put(key, value.toString());
+			}
+		}
+		pushData.setAdditionalFields(additionalFields);
+	}
+
+	/**
+	 * Read the "issueId" extra without its surrounding spaces.
+	 * 
+	 * @return The issue ID, or null if it is not sent.
+	 */
+	private static String readIssueId(Bundle dataBundle){
+		String issueId = dataBundle.getString("issueId", null);
+		return (issueId != null) ? issueId.trim() : null;
+	}
+
 	public abstract PushManagerFactory.PushStoreProfile getPushStoreProfile();
 
 	/**
